When loading the passenger's normal bookings, most failures end in a silent screen. A network failure only shows the "no list" label, with no hint whether the phone is offline, the server timed out or the server returned an error. A "0" reply that carries no data array never shows the "No Data Found" message. A reply whose rows are partly unreadable leaves a blank list even though some rows were parsed. An unknown result value is ignored. Each of these cases should tell the user what went wrong and show whatever could be loaded.

Today the success listener parses the reply inside one try block. The first thing it does after reading result is read the data array with getJSONArray. That happens before either result branch runs, so a reply of {"result":"0"} with no data key throws straight into the catch. The "0" branch with its "No Data Found" toast never runs. The trailing empty-list check still shows nolist, so the user gets the label and no message. That is the most direct gap. Only a "1" reply actually needs the array, so I read it inside that branch. The "0" branch then works whether or not the server sends an empty array alongside it.

The second gap is a row that lacks one of the six keys. The existing comment spells out the outcome. The JSONException leaves the loop, rows already added stay in arraylist, and setDataInAdapter is skipped. Because arraylist is not empty, the trailing check does not show nolist either, so the screen stays blank. I considered switching to optString so missing keys become empty strings. That would hide a malformed reply and put rows with blank prices or times in front of the user, which seems worse for an ambulance booking history. So I keep the strict getString. In the catch I bind whatever rows were read when arraylist is not empty, and I show a short toast saying the booking details could not be read. The catch also runs when result itself is missing or the body is not JSON. In that case arraylist is empty, no adapter is bound, the toast appears, and the trailing check still shows nolist.

The third gap is a result value other than "1" or "0". The two checks are separate ifs, so any other value passes through both and leaves only the trailing label. I add one more check for a value that is neither, with a toast about an unexpected reply. I keep the separate-if shape the file already uses rather than rewriting it as an else chain. The old comment about other values skipping both branches becomes false, so I replace it.

The error listener cancels the dialog, shows nolist, and calls error.getMessage() while throwing the result away. I keep the dialog cancel and the label exactly as they are. I add a toast whose text depends on the failure. NoConnectionError and TimeoutError are Volley classes and need imports from com.android.volley, which the file already uses. If networkResponse is present, the toast names its status code. Anything else gets a generic message. The discarded getMessage call becomes printStackTrace, matching how the JSONException is already reported. The comment saying the label is shown without a toast has to change to match.

Some things stay as they are. The "1" path with an empty data array still shows only nolist through the trailing check. That is a valid empty answer, and the loop's per-row size check never fires there anyway. The request parameters, the URL and the trailing dialog cancel are untouched. The server protocol does not change.

Two examples show the difference. For {"result":"0"} with no data key, the present lines throw on getJSONArray, print a stack trace and show only nolist. With the new lines the "0" branch runs, so nolist is shown along with the "No Data Found" toast. For {"result":"1","data":[a complete row, a row without price]}, the present lines leave one entry in arraylist, bind nothing and keep nolist hidden. With the new lines the catch binds that one row through setDataInAdapter and the "Could not read booking details" toast appears.

For a timeout, the present code gives only the label. The new code gives the label plus "Server is not responding, please try again". For a 500 reply it gives "Server error 500". Volley's ServerError carries networkResponse, so it probably reaches the status-code branch before the generic one.

A test should pin down several things. A "0" reply without data must produce the toast and the visible label. A partially malformed "1" reply must bind exactly the complete rows before the bad one. An unknown result must produce the unexpected-reply toast. Each error type must map to its message while nolist stays visible.

@@ -21,6 +21,8 @@
 import com.garsalia.emergency.ambulance_project.SessionManagement.Session;
 import com.garsalia.emergency.ambulance_project.URL.Constants;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -100,14 +102,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.getString("result");
                             System.out.println("see case normal"+ result);
-                            // Read before result is checked, so a reply with no data key throws
-                            // here and neither the "1" nor the "0" branch runs.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (result.equalsIgnoreCase("1")) {
+                                // Only a successful reply needs the data array; a "0" reply
+                                // without it still reaches the "0" branch below.
+                                JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // Each row needs all six keys. A missing key throws JSONException
-                                // out of the loop: rows added so far stay in arraylist, but
-                                // setDataInAdapter is skipped, so nothing is bound and nolist
-                                // stays hidden.
+                                // out of the loop: rows added so far stay in arraylist and are
+                                // bound by the catch block below.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     Getter_Setter getter_setter = new Getter_Setter();
@@ -138,16 +139,26 @@
                                     progressDialog.cancel();
                                 }
                             }
-                            // Checked separately from "1". Any other result value skips both
-                            // branches, leaving only the trailing empty-list check.
+                            // Checked separately from "1". Any other result value is reported
+                            // as an unexpected reply before the trailing empty-list check.
                             if (result.equalsIgnoreCase("0"))
                             {
                                 nolist.setVisibility(View.VISIBLE);
                                 Toast.makeText(See_CaseDetailNormal.this,"No Data Found",Toast.LENGTH_SHORT).show();
 
                             }
+                            if (!result.equalsIgnoreCase("1") && !result.equalsIgnoreCase("0"))
+                            {
+                                Toast.makeText(See_CaseDetailNormal.this,"Unexpected reply from server",Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows read before the failure are still shown, and the user is told
+                            // that the reply could not be read in full.
+                            if (!arraylist.isEmpty()) {
+                                setDataInAdapter();
+                            }
+                            Toast.makeText(See_CaseDetailNormal.this,"Could not read booking details",Toast.LENGTH_SHORT).show();
                         }
                         // Runs after every HTTP success, including a caught JSONException. The
                         // dialog is cancelled, and the empty-list label is shown when no row was
@@ -162,10 +173,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.cancel();
-                        // On error the empty label is shown without a toast, whether or not rows
-                        // were loaded before.
+                        // On error the empty label is shown whether or not rows were loaded
+                        // before, and a toast names the kind of failure.
                         nolist.setVisibility(View.VISIBLE);
-                        error.getMessage();
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Server is not responding, please try again";
+                        } else if (error.networkResponse != null) {
+                            message = "Server error " + error.networkResponse.statusCode;
+                        } else {
+                            message = "Could not load booking details";
+                        }
+                        Toast.makeText(See_CaseDetailNormal.this,message,Toast.LENGTH_SHORT).show();
+                        error.printStackTrace();
                     }
                 }) {
             @Override
